The account page fills in the phone, e-mail, name and avatar only once, when the fragment is first set up. The rows open other screens, such as the user information screen. When the user comes back from one of them, the page still shows what it read the first time and sends no new profile request. A profile reply that comes back while the user is on one of those screens is still applied, and its error dialog still pops up. The page should show current account data every time it becomes visible again, and it should only apply a reply that belongs to the current visit.

Today everything the page displays is decided in onActivityCreated. That method reads LoginStatus.getLoginStatus() and writes the stored telephone and e-mail into tv_user_tel and tv_user_mail. It hides or shows user_center_username depending on whether the stored name is null or empty, and sets its text. It hands getAvatar() to the shared imageLoader. At the end it calls displayUserInfo, which overwrites the phone field with the account and fires a GET to /user/profile with the session id to fill in the e-mail. onActivityCreated runs once per fragment view. Opening UserInformationActivity, UserOrderInfoActivity, UserFrequentPassengerActivity or ContactUsActivity from a row only stops this activity, so when the user presses Back the fragment resumes without running that code again.

This is the cause of the stale page. A user who opens "my info" and changes something there comes back to the old name, avatar and e-mail. That screen probably updates LoginStatus or the server-side profile, but either way this page never looks again. The only code that runs on return is the activity's onResume, and that only reports to the analytics agent.

The natural home for "refresh whenever visible" is the fragment's own onResume. It runs after onActivityCreated on the first show and again on every return. So I split onActivityCreated. View lookups and click wiring stay there, because they only need to happen once per view. tvUsername and ivAvator are still looked up there. The part that reads LoginStatus and writes the views moves into a new private method, showLoginStatus. It gets the phone and e-mail fields from rootView, applies the same isLogIn branch, the same name visibility rule and the same setText, and passes getAvatar() to imageLoader.DisplayImage. The fragment's onResume calls showLoginStatus and then displayUserInfo, in that order, because displayUserInfo overwrites the phone field with the account and starts the request that fills in the e-mail.

I considered another approach: keep the code in onActivityCreated and have each row use startActivityForResult, then refresh in onActivityResult. That needs every target screen to set a result, and those screens belong to other files. It also would not cover the contact screen or any future row. Refreshing on resume needs nothing from the other screens and also covers coming back from the slide menu or from another app.

Once the request fires on every resume, replies can overlap. The user can tap a row while the profile request is still in flight. The reply then lands while this page is stopped. It writes the e-mail into a hidden view, and on failure it builds an AlertDialog on the stopped activity. The getActivity() == null guard does not catch this case, because the fragment is still attached. On return a second request goes out, so the old reply is useless at best. At worst it lands after the new one and puts an older e-mail back.

To handle this I number the requests. A new int field, mProfileRequestId, is bumped in displayUserInfo right after the session id parameter is added. Its new value is captured in a final local, requestId, which the anonymous TextHttpResponseHandler can read. Both onFailure and onSuccess return early when getActivity() is null or when requestId no longer equals mProfileRequestId. The fragment's onPause also bumps the counter, so any reply that arrives while the page is away is dropped, and onResume asks again anyway. This is cheaper than cancelling requests through HttpUtils, whose cancel support I would have to check first. It also needs only the field and the captured value.

A worked example makes the counter concrete. The page first shows, and onResume sends request 1. The user taps my_info before the reply arrives, and onPause moves the counter to 2. The server then answers request 1 with a success. Under the present lines that reply writes its email into tv_user_mail while the page is hidden. Under the new lines 1 != 2, so it is ignored. When the user comes back, onResume calls showLoginStatus and then displayUserInfo, which sends request 3, and only the reply to 3 is applied. A failure reply to request 1 behaves the same way: today it shows the "服务器错误" dialog over a stopped screen, and afterwards it is silently dropped.

A second example covers the name row. Say the stored name is "" when the page first opens, so user_center_username is GONE. Say the user then fills in a name on the information screen, and that screen probably stores it in LoginStatus. Today the row stays GONE on return, because the visibility check ran only in onActivityCreated. With the new lines the check reruns in showLoginStatus on resume. getName() is now non-null and non-empty, so the view becomes VISIBLE with the new text. The avatar is passed to imageLoader.DisplayImage again in the same way.

The first show must behave exactly as before. onResume follows onActivityCreated, so the views are filled from LoginStatus and displayUserInfo runs once, as it does now. The only difference is that it runs a few lifecycle steps later. The logged-out branch is unchanged: both fields are blanked, and displayUserInfo still puts the account into the phone field, as today. I am not changing that ordering here. The success path still writes ucResult.data.email, any other error_code still shows ucResult.error, and the messages stay the same.

The static imageLoader is now read on every resume instead of only in onActivityCreated. It is still assigned in initContentView, in the call that commits the fragment transaction, so it is set before the fragment's first resume. The comment there says the fragment reads it in onActivityCreated, and I reword it to say the fragment reads it each time it resumes. The file header also describes the fill as happening in onActivityCreated, so I update it to describe filling on every resume. The comment in showLoginStatus about the phone field now says displayUserInfo overwrites it right after, in onResume, not at the end of the method. The comment on the fetch order moves into onResume with the call.

One side effect should be stated. When the server keeps failing, the error dialog now appears on each return to the page, not just once. That is consistent with asking again each time, and the dialog itself does not pause the activity, so it does not trigger another refresh. Logout is untouched. It resets LoginStatus and finishes the activity. The counter bump in onPause then drops any reply still in flight, which is a small bonus.

Callers are unaffected. BaseSlideMenuActivity and LoginActivity only start UserCenterActivity by class, and nothing public is renamed. newInstance, the fragment's fields and onClick keep their shapes. The new field, methods and fragment lifecycle overrides are internal to the fragment.

A test should pin down three things. First, change LoginStatus name and avatar between a pause and a resume, and check that user_center_username visibility and text and the avatar request follow the new values. Second, deliver a success reply for a request sent before onPause, and check that tv_user_mail keeps what showLoginStatus wrote. Third, deliver an error reply in the same window and check that no dialog is shown. It is also worth checking that the first show still makes exactly one profile request, with the same session_id as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's account page inside the slide-menu activity. The activity places a
  * UserCenterFragment in the content frame and creates the static ImageLoader that the fragment
- * later uses for the avatar. In onActivityCreated the fragment fills the phone, e-mail, name and
- * avatar from the shared LoginStatus singleton, then displayUserInfo shows the account and
- * requests /user/profile with the session id to fill in the e-mail. Taps on the rows open other
+ * later uses for the avatar. Each time the fragment resumes, including the first time, it fills
+ * the phone, e-mail, name and avatar from the shared LoginStatus singleton, then displayUserInfo
+ * shows the account and requests /user/profile with the session id to fill in the e-mail, so
+ * changes made on the screens opened from this page show up on return. Taps on the rows open other
  * activities. The exit icon asks for confirmation, clears LoginStatus and returns to HomeActivity.
  */
 package com.bridelix.ui;
@@ -49,7 +50,7 @@
 		fragmentManager.beginTransaction().replace(R.id.content_frame,fragment).commit();
 		
 		// The loader is assigned in the same call that commits the fragment transaction. The
-		// fragment reads it only later, in onActivityCreated, so it is already set there.
+		// fragment reads it only later, each time it resumes, so it is already set there.
 		imageLoader = new ImageLoader(this);
 	}
 
@@ -67,6 +68,12 @@
 		private ImageView iv_exit;
 		 TextView tvUsername;
 	    ImageView ivAvator;
+		/**
+		 * Numbers the profile requests. Each request remembers the value it was sent with, and a
+		 * reply is only applied while that value is still current; onPause and every new request
+		 * move it on, so replies that arrive while the page is away or are overtaken are dropped.
+		 */
+		private int mProfileRequestId;
 		
 		public static final UserCenterFragment newInstance() {
 			return new UserCenterFragment();
@@ -96,12 +103,47 @@
 			mUserOrders = (RelativeLayout) rootView.findViewById(R.id.my_orders);
 			mUserpassengers = (RelativeLayout) rootView.findViewById(R.id.my_passenger);
 			
+			// The phone, e-mail, name and avatar are filled in onResume by showLoginStatus.
+			mUserOrders = (RelativeLayout) rootView.findViewById(R.id.my_orders);
+			mUserpassengers = (RelativeLayout) rootView.findViewById(R.id.my_passenger);
+			rl_contact_us = (RelativeLayout) rootView.findViewById(R.id.rl_contact_us);//联系我们
+			
+			mUserInformation.setOnClickListener(this);
+			mUserOrders.setOnClickListener(this);
+			mUserpassengers.setOnClickListener(this);
+			rl_contact_us.setOnClickListener(this);
+			 tvUsername = (TextView) rootView.findViewById(R.id.user_center_username);
+			 ivAvator = (ImageView) rootView.findViewById(R.id.user_center_avatar);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Runs after onActivityCreated on the first show and again on every return from the
+			// screens opened by the rows, so changes made there appear here.
+			showLoginStatus();
+			// This runs last because it overwrites the phone field and starts the network request
+			// that fills in the e-mail.
+			displayUserInfo();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// A profile reply that arrives while the page is away is dropped; onResume asks again.
+			mProfileRequestId++;
+		}
+
+		/**
+		 * Fills the phone, e-mail, name and avatar from the shared LoginStatus.
+		 */
+		private void showLoginStatus() {
 			//show the logged-in user's telephone and e-mail
-			LoginStatus loginStatus = LoginStatus.getLoginStatus(); 
+			LoginStatus loginStatus = LoginStatus.getLoginStatus();
 	        TextView userTel = (TextView) rootView.findViewById(R.id.tv_user_tel);
 	        TextView userMail = (TextView) rootView.findViewById(R.id.tv_user_mail);
 	        // When the user is logged in, the phone field first shows the stored telephone;
-	        // displayUserInfo overwrites it with the account at the end of this method. A null
+	        // displayUserInfo overwrites it with the account right after, in onResume. A null
 	        // e-mail shows as blank. When logged out, both fields are blanked.
 	        if( loginStatus.isLogIn() )
 	        {
@@ -113,30 +155,17 @@
 	            userTel.setText("");
 	            userMail.setText("");
 	        }
-			mUserOrders = (RelativeLayout) rootView.findViewById(R.id.my_orders);
-			mUserpassengers = (RelativeLayout) rootView.findViewById(R.id.my_passenger);
-			rl_contact_us = (RelativeLayout) rootView.findViewById(R.id.rl_contact_us);//联系我们
-			
-			mUserInformation.setOnClickListener(this);
-			mUserOrders.setOnClickListener(this);
-			mUserpassengers.setOnClickListener(this);
-			rl_contact_us.setOnClickListener(this);
-			 tvUsername = (TextView) rootView.findViewById(R.id.user_center_username);
 			 // The name view is hidden when the stored name is null or empty. For example, after
 			 // logout the name is "", so the view is GONE.
-			 if(LoginStatus.getLoginStatus().getName()!=null&&!LoginStatus.getLoginStatus().getName().equals("")){
+			 if(loginStatus.getName()!=null&&!loginStatus.getName().equals("")){
 			    	tvUsername.setVisibility(View.VISIBLE);
 			    }else{
 			    	tvUsername.setVisibility(View.GONE);
 				}
-			 tvUsername.setText(LoginStatus.getLoginStatus().getName());
-			 ivAvator = (ImageView) rootView.findViewById(R.id.user_center_avatar);
+			 tvUsername.setText(loginStatus.getName());
 			 // The avatar address stored in LoginStatus, for example the one set at registration,
 			 // is handed to the shared loader, which fills ivAvator.
-			 imageLoader.DisplayImage(LoginStatus.getLoginStatus().getAvatar(), ivAvator);
-			 // This runs last because it overwrites the phone field and starts the network request
-			 // that fills in the e-mail.
-			 displayUserInfo();
+			 imageLoader.DisplayImage(loginStatus.getAvatar(), ivAvator);
 		}
 
 		@Override
@@ -229,11 +258,13 @@
             // The session id is the one LoginStatus received at login or registration; the server
             // uses it to identify whose profile to return.
             params.add("session_id", loginStatus.getSessionId());
+            final int requestId = ++mProfileRequestId;
             HttpUtils.get("/user/profile", params, new TextHttpResponseHandler(){
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-					// A reply that arrives after the user has left the page is dropped.
-					if (getActivity() == null) {
+					// A reply that arrives after the user has left the page, or that a newer
+					// request has overtaken, is dropped.
+					if (getActivity() == null || requestId != mProfileRequestId) {
 						return;
 					}
 					new AlertDialog.Builder(getActivity()).setTitle("错误").setMessage("服务器错误").
@@ -242,7 +273,7 @@
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String responseString) {
-					if (getActivity() == null) {
+					if (getActivity() == null || requestId != mProfileRequestId) {
 						return;
 					}
 					// Only a success code writes the e-mail; any other error_code shows the
